The card-list tests read the text of a view in the most recently shown dialog in three places: the no-cards message, the timeout message and the fingerprint status line. Each spells out the same cast-and-read chain. The chain should live in one place so these assertions read plainly and stay consistent.

Three assertions in this test class check what a dialog says. The no-cards test reads `android.R.id.message` from `dialog`, which it has just taken from `ShadowDialog.getLatestDialog()`. The idle-timeout check reads `android.R.id.message` from `ShadowDialog.getLatestDialog()` directly. The fingerprint test reads `R.id.ceca_hce_fingerprint_status` from the same call, with the expression split awkwardly across two lines. All three cast the found view to `TextView`, call `getText()` and then `toString()`. The only thing that changes between them is the view id. The repetition makes the assertions long, and it hides what each one checks: a string resource against a view in the dialog now on screen.

I'll add one private static helper next to `walletWithACard`. It takes a view id and returns the text of that view in the latest dialog. Each of the three sites then becomes a one-line comparison. I considered a helper that takes a `View` and returns its text, which would also cover the PAN check on the activity. But the three dialog sites share more than the cast: they all start from the latest dialog. Folding that lookup in as well removes more noise. The PAN check uses `screen.findViewById` and stays as it is.

The no-cards test keeps its `dialog` local, because it still needs it to click the positive button. Its message check can use the helper safely, since `dialog` is exactly what `getLatestDialog()` returns at that moment and nothing opens another dialog between the two calls. The timeout and fingerprint checks already called `getLatestDialog()` at the point of the assertion, so their behaviour does not change. Nothing is loosened. Each assertion still compares the same resource string against the same view's text, and a missing view still fails with a cast or null error as before.

For example, after 40 idle seconds the timeout check compares `ceca_hce_card_list_timeout_text` against the message text today. With the helper, `latestDialogText(android.R.id.message)` yields that same string. After `authenticationFails()`, `latestDialogText(R.id.ceca_hce_fingerprint_status)` yields the status line that was compared before.

@@ -77,7 +77,7 @@
         CardListActivity screen = Robolectric.buildActivity(CardListActivity.class).setup().get();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.ceca_hce_no_cards_available_for_payment),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+                latestDialogText(android.R.id.message));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Accept on the no-cards dialog closes the screen.
@@ -102,8 +102,7 @@
         assertEquals("5413330089010434", ((TextView) screen.findViewById(R.id.ceca_hce_card_list_pan)).getText().toString());
         // 40 seconds of idle main-thread time is enough for the list's timeout dialog to appear.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
-        assertEquals(screen.getString(R.string.ceca_hce_card_list_timeout_text),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals(screen.getString(R.string.ceca_hce_card_list_timeout_text), latestDialogText(android.R.id.message));
 
         // The Pay button still starts the payment screen after the timeout dialog has appeared.
         screen.findViewById(R.id.ceca_hce_card_list_pay_button).performClick();
@@ -131,8 +130,7 @@
         // A failed read shows fingerprint_failed in the status line of the fingerprint dialog.
         reader.authenticationFails();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(screen.getString(R.string.ceca_hce_fingerprint_failed), ((TextView) ShadowDialog.getLatestDialog()
-                .findViewById(R.id.ceca_hce_fingerprint_status)).getText().toString());
+        assertEquals(screen.getString(R.string.ceca_hce_fingerprint_failed), latestDialogText(R.id.ceca_hce_fingerprint_status));
         // A matching print then opens the card list.
         reader.authenticationSucceeds();
         shadowOf(Looper.getMainLooper()).idle();
@@ -166,4 +164,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         return screen;
     }
+
+    /** The text of the view with the given id in the dialog shown last. */
+    private static String latestDialogText(int id) {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+    }
 }
